The level test plays four separate situations in one run: fruits falling and clearing, winning on time out, the buy-time offer on time out below the goal, and the limit warning followed by the buy-linker offer. Each situation depends on the one before it. If the win fails, the buy-time and limit checks never run, and a failure deep in the chain is hard to trace. I want each situation to be its own test that starts from its own level settings. I also want the lost-level retry and the limit ending to be checked more closely than they are now.

Today `fruitsClearUntilTheTimerOrTheLimitEndsTheLevel` starts level 1 with settings for both levels. It checks that a fruit falls and that clears score 150 and 75, then waits for the won window and checks coins and `maxLevel`. It then taps `NextLevelListener` to reach level 2 and waits for the buy-time window there. Finally it rewrites the level 2 settings through `store` and goes through the lost window and a retry so the limit case can play on the restarted level.

The three later scenarios are therefore reachable only through the first. A regression in the won flow, for example the `NextLevelListener` tap no longer opening level 2, shows up as a timeout in the buy-time part. It then hides whether the buy-time and limit behaviour still work at all. The order also makes the limit scenario depend on `store` changing settings mid-run and on the retry picking them up, which is a second thing under test that nobody asked for.

I plan to split the method into three tests. The first keeps the falling check, the clears and the won window. The second covers the time out below the goal. The third covers fruits resting above the limit. The second and third call `start(false, 2, ...)` directly with only their own level 2 settings. `start(true, 1)` in the tutorial test and `start(false, 1, ...)` here both pass the level as the second argument, so `start` probably opens whichever level it is given. That level 2 can be opened this way while the stored `maxLevel` is still 1 has to be checked when the tests run. In the first test, `await` is called right after `start` without `awaitLevel`, so the level is ready when `start` returns, and the new tests follow that pattern. The first test's `start` call loses the `level_time2` and `spawnSpeed2` pairs, because level 2 is no longer played there.

Another option is to keep one method and add more `await` timeouts or messages so a failure says where it happened. That still lets an early failure skip everything after it and keeps the tangle with `store`, so it is not what I want. Splitting costs a second and third level start, but each scenario then fails on its own.

The won test also gets a sharper check. After `clear(5)` returns 150 and `clear(3)` returns 75, the level score should be exactly 225. The existing `level.score >= level.goal` with a goal of 200 would also pass if some other path added points. Pinning 225 shows the score is exactly the sum of what the two clears report.

In the buy-time test, the old coin check compared against 375. That number came from the 25 coins just earned on level 1, so it means nothing once level 2 starts fresh. The point of that check was that the offer itself charges nothing. I capture `phone.stored("userCoins")` before play and compare against it after the `BuyTimeDialog` appears. Whether `stored` returns a primitive or an object, holding it in an `Object` and comparing with `assertEquals` works: a primitive is boxed and only the object overload applies.

The buy-time test also takes over the decline-and-retry path, which the old test walked through only as a way to get to the limit scenario. It now checks what a retry should give. After `GameLostRetryListener` and `awaitLevel`, the score is back to 0 and the timer is close to its full 8 seconds again. For that I assert `level.timeLeft > 7f`. The tutorial test already shows that `timeLeft` starts at the configured level time (60f there) and only falls while the level runs, so a fresh retry should be just under 8. A retry that kept the old timer would be at or near zero, since the buy-time window opened when time ran out.

As an example, under the present lines the buy-time part runs after a level 1 win with 375 coins stored, and it asserts 375 again. Under the new lines it starts level 2 with whatever the test store holds, say C coins, and asserts C after the offer. Then, after declining and retrying, it asserts score 0 and `timeLeft` above 7.

For the limit test, with `limitPos2` at .5, `spawnSpeed2` at .2 and `level_time2` at 60, the run waits for the limit body to be named `LimitWarn` and then for the `BuyLinkerDialog`, as before, with the paused state. The comment says the offer comes at eight fruits above the line. Counting bodies above the line would need the line's position, which the test has no direct handle on. But if eight fruits rest above it, at least eight rest in total, so I sum the list sizes in `resting()` and assert at least 8. I also assert `timeLeft` is still above zero. With 60 seconds available and an offer awaited within at most 30, this shows the limit, not the timer, ended play.

The tutorial test and the `limit()` helper stay as they are. The new limit test goes right after `limit()`, so the helper sits next to the test that uses it. `store` is no longer called here, but it belongs to the base class and stays there.

Each new test should pin down one outcome. The first: exact score and the won rewards. The second: the reselect hint, the unpaid buy-time offer, and a clean retry. The third: the warning, the linker offer with at least eight fruits resting, and time still left.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends PlayBase {
 	@Test
-	public void fruitsClearUntilTheTimerOrTheLimitEndsTheLevel() {
-		start(false, 1, "spawnSpeed1", .15f, "limitPos1", 1.6f, "level_time1", 14f, "goal_level1", 200, "level_time2", 8f, "spawnSpeed2", 3f);
+	public void fruitsFallAndClearUntilTheTimerWinsTheLevel() {
+		start(false, 1, "spawnSpeed1", .15f, "limitPos1", 1.6f, "level_time1", 14f, "goal_level1", 200);
 		await(() -> level.placedBodies.size > 0, 3);
 		Body falling = (Body) level.placedBodies.peek();
 		float y = falling.getPosition().y;
@@ -30,6 +30,7 @@
 		// three or more of a kind clear for 25 each; five count as six
 		assertEquals(150, clear(5));
 		assertEquals(75, clear(3));
+		assertEquals(225, level.score);
 
 		// time out at the goal: the won window, 25 coins and the next level opened
 		awaitWindows("[GameWonDialog]", 15);
@@ -37,28 +38,29 @@
 		assertEquals(GameState.STATE_OVER, phone.game.gameData.state);
 		assertEquals(375, phone.stored("userCoins"));
 		assertEquals(2, phone.stored("maxLevel"));
+	}
 
-		// time out below the goal: the buy-time offer
-		tap("NextLevelListener");
-		awaitLevel();
+	@Test
+	public void timingOutBelowTheGoalOffersMoreTimeThenARetry() {
+		start(false, 2, "level_time2", 8f, "spawnSpeed2", 3f);
+		Object coins = phone.stored("userCoins");
 		// a kind with fewer than three left shows the reselect hint (a fruit every 3 s: at most two of a kind)
 		await(() -> !resting().isEmpty(), 8);
 		tap(resting().values().iterator().next().get(0));
 		assertTrue(flag("showReselectHudText"));
+		// time out below the goal: the buy-time offer, which costs nothing by itself
 		awaitWindows("[BuyTimeDialog]", 9);
 		assertEquals(0, level.score);
 		assertEquals(GameState.STATE_PAUSED, phone.game.gameData.state);
-		assertEquals(375, phone.stored("userCoins"));
+		assertEquals(coins, phone.stored("userCoins"));
 
-		// fruits resting above the limit line: its warning, then at eight the buy-linker offer
-		store("limitPos2", .5f, "spawnSpeed2", .2f, "level_time2", 60f);
+		// declining loses the level; a retry restarts it with no score and its full time
 		tap("BuyTimeNoListener");
 		awaitWindows("[GameLostDialog]", 2);
 		tap("GameLostRetryListener");
 		awaitLevel();
-		await(() -> limit().equals("LimitWarn"), 15);
-		awaitWindows("[BuyLinkerDialog]", 15);
-		assertEquals(GameState.STATE_PAUSED, phone.game.gameData.state);
+		assertEquals(0, level.score);
+		assertTrue(level.timeLeft > 7f);
 	}
 
 	private String limit() {
@@ -66,6 +68,20 @@
 		level.world.getBodies(bodies);
 		for (Body body : bodies) if (name(body).startsWith("Limit")) return name(body);
 		return "";
+	}
+
+	@Test
+	public void fruitsRestingAboveTheLimitWarnThenOfferALinker() {
+		start(false, 2, "limitPos2", .5f, "spawnSpeed2", .2f, "level_time2", 60f);
+		// fruits resting above the limit line: its warning, then at eight the buy-linker offer
+		await(() -> limit().equals("LimitWarn"), 15);
+		awaitWindows("[BuyLinkerDialog]", 15);
+		assertEquals(GameState.STATE_PAUSED, phone.game.gameData.state);
+		int resting = 0;
+		for (List<Body> kind : resting().values()) resting += kind.size();
+		assertTrue(resting >= 8);
+		// the limit ended play, not the timer
+		assertTrue(level.timeLeft > 0f);
 	}
 
 	@Test
